The common-questions list can only be shown in full. On a long list, users have to scroll through every entry to find the one they need, even though each row is already laid out like a search result. The adapter should be able to narrow the shown questions to those containing a typed keyword, ignoring case. An empty keyword should bring the full list back. A matching question should keep the number it has in the full list, so "3." still refers to the same question. When no filter is in use, the list should look and behave exactly as today.

Today the adapter holds one list, `tips`, and shows all of it. `getItemCount` returns its size. `onBindViewHolder` writes `(position + 1) + "." + question` into `questionText`. The click listener reads `tips.get(position).getAnswer()` and passes it to `InfoWebActivity.start` together with `title`. Nothing can show only part of the list, so a caller that wants to filter has to swap a new list into the public `tips` field. The only caller builds it once from `info.getData()` with the title "常见问题".

The numbering is the part that needs care. It is derived from the adapter position. If a caller simply swapped in a shorter list, the matches would be renumbered 1, 2, 3… and lose their link to the full list. For that reason the filter belongs inside the adapter, which can remember each shown entry's original place.

I keep the list passed to the constructor as a private `allTips`. `tips` stays the public list of what is currently shown, because `getItemCount`, the bind and the click listener all read it. A new public `filter(String)` handles the keyword. A null or blank keyword (after trimming) points `tips` back at `allTips`. Any other keyword is trimmed and lowercased with `Locale.ROOT`. The method then walks `allTips` and collects every tip whose lowercased question contains it into a fresh `ArrayList`. For each match it also records `i + 1`, its 1-based number in the full list, in a parallel `numbers` list. It ends with `notifyDataSetChanged()`. Both new imports, `ArrayList` and `Locale`, are needed for this.

I considered calling `allTips.indexOf(tip) + 1` during bind instead of keeping a parallel list. That depends on how `TipBean.DataBean` defines equality, which I have not checked. It would also give the wrong number when two entries compare equal. Keeping the numbers while filtering avoids both problems.

I also keep the unfiltered path exactly as it is now. A private `activeKeyword` is null whenever no filter applies, and in that case the bind still uses `position + 1`. The constructor does not precompute numbers. Suppose it did, and the caller later grew the list it passed in and notified the adapter: a precomputed list would be too short and `numbers.get(position)` would go out of range. With the null check, an adapter that is never filtered behaves as it does today. `numbers` is only read while a filter is active, and it is rebuilt on every call to `filter`.

Here is an example with questions "How to add", "Why sync fails", "How to delete". Today all three show, as "1.How to add", "2.Why sync fails" and "3.How to delete". After `filter("how")` two rows show: "1.How to add" and "3.How to delete". Tapping the second row opens the answer of "How to delete". That works because `notifyDataSetChanged` rebinds every row, so the captured `position` indexes the new `tips`. `filter("  ")` or `filter(null)` brings back the three original rows with "1.", "2.", "3.". A keyword with no matches leaves `tips` empty and `getItemCount` returns 0.

Some edge cases. A question that is null is skipped rather than crashing the comparison. `getQuestion()` is probably a String; it is already concatenated into the text today, and the filter calls `toLowerCase` on it. Using `Locale.ROOT` keeps matching from depending on the device locale. The Chinese questions are unaffected by lowercasing and match on plain substring containment. Filtering never changes `allTips` or the list the caller passed in, since matches go into a new list. The public `tips` field may now refer to that new list while a filter is active.

Two comments become inaccurate and need updating. The bind comment "position 0 shows '1.'" holds only when unfiltered, so it now says numbering follows the full list. The header comment gains a sentence on keyword narrowing. The constructor signature and the fields `title`, `tips` and `context` stay, so the existing construction call compiles and behaves as before.

A test should pin down four things. Without any call to `filter`, rows read "1.", "2.", "3." in order. A case-insensitive keyword shows only the matching rows, with their original numbers. A blank keyword restores the full list. A click on a filtered row opens the answer of that row's question, not the answer at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists numbered questions and, on tap, opens a web info screen with the adapter's title and that
  * question's answer. Holders are created as TipHolder and cast back to it in bind.
+ * The shown questions can be narrowed by a keyword; each keeps its number from the full list.
  */
 package app.ui.adapter;
 
@@ -19,16 +20,25 @@
 import com.valroro.qljsq.bean.TipBean;
 import com.valroro.qljsq.info.InfoWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipAdapter extends RecyclerView.Adapter {
     public String title;
     public List<TipBean.DataBean> tips;
     public Context context;
+    // Full list as passed in; tips holds the entries currently shown.
+    private final List<TipBean.DataBean> allTips;
+    // 1-based number within allTips of each shown entry, used only while a filter is active.
+    private final List<Integer> numbers = new ArrayList<>();
+    // Lowercased keyword in use, or null when every question is shown.
+    private String activeKeyword;
 
     public TipAdapter(Context context, List<TipBean.DataBean> tips, String title) {
         this.context = context;
         this.tips = tips;
+        this.allTips = tips;
         this.title = title;
     }
 
@@ -40,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TipHolder tipHolder = (TipHolder) holder;
-        // Numbering starts at 1: position 0 shows "1." before its question.
-        tipHolder.questionText.setText((position + 1) + "." + tips.get(position).getQuestion());
+        // Numbering starts at 1 and follows the full list, so a filtered question keeps its number.
+        int number = activeKeyword == null ? position + 1 : numbers.get(position);
+        tipHolder.questionText.setText(number + "." + tips.get(position).getQuestion());
         // The answer is read from the list at click time using the position captured at bind.
         tipHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +68,31 @@
         // Inflated without a parent, so the root's XML layout params are not applied by this call.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, null);
         return new TipHolder(view);
+    }
+
+    /**
+     * Shows only the questions containing the keyword, ignoring case, while keeping each
+     * question's number from the full list. A null or blank keyword shows every question again.
+     */
+    public void filter(String keyword) {
+        numbers.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            activeKeyword = null;
+            tips = allTips;
+        } else {
+            activeKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<TipBean.DataBean> matches = new ArrayList<>();
+            for (int i = 0; i < allTips.size(); i++) {
+                TipBean.DataBean tip = allTips.get(i);
+                String question = tip.getQuestion();
+                if (question != null && question.toLowerCase(Locale.ROOT).contains(activeKeyword)) {
+                    matches.add(tip);
+                    numbers.add(i + 1);
+                }
+            }
+            tips = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
